Comments on a collaboration can be flagged as replies, but nothing records which comment a reply answers. Because of that, the conversation of a collaboration can only be shown as a flat list ordered by date. Once several people answer different messages, nobody can tell which message a reply belongs to.

Each comment should know the comment it answers, and each comment should expose its replies, oldest first. Linking a reply should keep both sides consistent and set the reply flag. A comment must not end up answering itself or one of its own replies. Existing comments must keep loading unchanged.

Today the entity stores a collaboration, a date, the message text, the sender, a nullable `esRespuesta` flag and an optional status, each as a plain field with a getter and a setter. The flag is the only sign that a comment is an answer. It is a bare Boolean, and no column says what the comment answers. A caller that marks a comment with `setEsRespuesta(Boolean.TRUE)` has stored half a fact. The other half, the comment being answered, has nowhere to live. That is the gap: the entity already models "this is a reply" but cannot model "this is a reply to that".

The natural fix is a self-referencing `@ManyToOne` to the same entity, the same way the class already links to `ColaboracionStj`, `Usuario` and `ColaboracionRelacionEstatus` through a `@JoinColumn`. I name the column `ID_COMENTARIO_ORIGEN_STJ` to follow the `ID_..._STJ` pattern of the other keys except `EMISOR`. Like the status link it stays optional. Top-level comments keep it null, and so does every row stored before threading existed, so old data loads as it does now. The schema gains one nullable column. Whatever creates the table probably needs that column added, and it still has to be checked whether the table is generated or maintained by hand.

For the other direction I add a `@OneToMany(mappedBy = "comentarioOrigen")` list of replies, ordered with `@OrderBy("fecha ASC")`. Being the inverse side, it adds no column and no join table. It simply reads the same foreign key from the other end. I considered leaving the list out and letting callers query by origin. But a screen that renders a thread wants to walk from a comment to its answers, and ordering by `fecha` matches how a conversation reads. The list is initialised to an empty `ArrayList`, so a freshly built comment never returns null. I write the type argument explicitly rather than relying on the diamond, in keeping with the plain style of the file.

`getRespuestas` returns an unmodifiable view. If callers could add to the list directly, they could put a reply into a parent's list without setting the reply's own origin. Since the owning side is `comentarioOrigen`, that change would silently never reach the database. Funnelling changes through methods on the entity keeps both ends in step.

Those methods are `agregarRespuesta` and `quitarRespuesta`. Adding a reply sets the reply's origin to this comment and sets its `esRespuesta` to `Boolean.TRUE`, so the old flag stays truthful for any query that still filters on it. If the reply has no collaboration yet, it takes this comment's collaboration, because an answer belongs to the same conversation as the message it answers. A reply that already has a collaboration keeps it; I do not overwrite a value the caller chose. If the reply previously hung under a different parent, it is taken out of that parent's list first, so it never appears in two threads in memory. The add is skipped when the list already contains it, so calling twice is harmless.

Removing a reply clears its origin only if it really was in this comment's list, so a stray call with an unrelated comment changes nothing. I deliberately leave `esRespuesta` as it is. The comment was still written as an answer, and that matches the state of replies stored before threading: flag true, origin null. I record this in the comment above `esRespuesta`, whose current text about the three-state wrapper stays true.

Cycles are the real edge case. If A answers B and B answers A, any code that walks up to the root would loop forever. The same happens if a comment answers itself. `esAncestroDe` walks up the origin chain from a given comment and reports whether it meets this one. `agregarRespuesta` rejects a reply that is this comment or an ancestor of it, and the plain `setComentarioOrigen` applies the same test from the other side: the new origin must not be this comment, and this comment must not be an ancestor of it. With both entry points guarded, no cycle can be built through the entity's own methods. That is also why `obtenerComentarioRaiz` can walk to the top without a step limit. I name it with `obtener` rather than `get` so it does not look like a persistent property next to the real getters.

The helpers read `comentarioOrigen` and `respuestas` directly on other instances. That works because a `@ManyToOne` without an explicit fetch type is eager under JPA, so the origin is loaded as a real instance rather than a lazy proxy. I want this checked once against the provider configuration, but the mapping in the file uses the default fetch for every link. The replies list is lazy by default, and touching it through `agregarRespuesta` initialises it inside a session as usual.

A concrete case: comment A has id 10 and collaboration C. Comment B is new, with no collaboration. Today the best a caller can do is `B.setEsRespuesta(Boolean.TRUE)`. After saving, B's row has the flag true and nothing tying it to 10. With the new lines, `A.agregarRespuesta(B)` leaves B with origin A, esRespuesta TRUE and collaboration C. A's replies then contain B, and B's row stores 10 in `ID_COMENTARIO_ORIGEN_STJ`.

A second case: with B already answering A, `B.agregarRespuesta(A)` checks `A.esAncestroDe(B)`. Walking up from B reaches A immediately, so the method throws an `IllegalArgumentException` and leaves both comments untouched. `A.agregarRespuesta(A)` fails the same way. So does `A.setComentarioOrigen(B)`, since A is an ancestor of B.

The class header says every link is a foreign key column. That stays true for the new origin link, but the replies list is read through that column rather than stored in one of its own, so I extend the header to say so. Callers of the existing accessors see no difference. `getEsRespuesta` and `getMensaje` return what they return now, and the static metamodel keeps its `esRespuesta` and `mensaje` attributes. When it is regenerated it will probably also gain attributes for the two new fields.

A test should pin down several things. Linking sets both sides, the flag and a missing collaboration. An existing collaboration on the reply is not replaced. Moving a reply between parents leaves it in exactly one list. Self-replies and ancestor replies are rejected by both `agregarRespuesta` and `setComentarioOrigen`. Removing an unrelated comment is a no-op. `obtenerComentarioRaiz` on a third-level reply returns the top comment, and on a top-level comment returns itself. A persistence test should also confirm that the replies of a loaded comment come back in ascending `fecha` order.

@@ -1,13 +1,17 @@
 /*
  * Maps one comment of a collaboration: message text, date, the sending Usuario, a reply flag and a
- * ColaboracionRelacionEstatus, each link stored as a foreign key column.
+ * ColaboracionRelacionEstatus, each link stored as a foreign key column. A reply also keeps the comment
+ * it answers in its own foreign key column, and each comment lists its replies through that same column.
  */
 package mx.gob.qualario.stj.entities;
 
 import com.drarenor.entities.BaseActivo;
 import com.drarenor.seaged.entities.login.Usuario;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -54,6 +60,8 @@
 
     /**
      * A Boolean wrapper, so the column may hold null as a third state besides true and false.
+     * agregarRespuesta sets it to true on the reply; comments stored before threading may hold true
+     * without a comentarioOrigen.
      */
     private Boolean esRespuesta;
 
@@ -64,6 +72,21 @@
     @JoinColumn(name = "ID_ESTATUS_STJ")
     private ColaboracionRelacionEstatus colaboracionEstatus;
 
+    /**
+     * The comment this one answers. Optional, so top-level comments and replies stored before
+     * threading leave ID_COMENTARIO_ORIGEN_STJ null.
+     */
+    @ManyToOne
+    @JoinColumn(name = "ID_COMENTARIO_ORIGEN_STJ")
+    private ColaboracionRelacionComentario comentarioOrigen;
+
+    /**
+     * Replies to this comment, oldest first. Inverse side of comentarioOrigen, so it adds no column.
+     */
+    @OneToMany(mappedBy = "comentarioOrigen")
+    @OrderBy("fecha ASC")
+    private List<ColaboracionRelacionComentario> respuestas = new ArrayList<ColaboracionRelacionComentario>();
+
     public Long getId() {
         return id;
     }
@@ -112,6 +135,24 @@
         this.esRespuesta = esRespuesta;
     }
 
+    public ColaboracionRelacionComentario getComentarioOrigen() {
+        return comentarioOrigen;
+    }
+
+    public void setComentarioOrigen(ColaboracionRelacionComentario comentarioOrigen) {
+        if (comentarioOrigen != null && (comentarioOrigen == this || esAncestroDe(comentarioOrigen))) {
+            throw new IllegalArgumentException("Un comentario no puede ser respuesta de si mismo ni de sus respuestas");
+        }
+        this.comentarioOrigen = comentarioOrigen;
+    }
+
+    /**
+     * Read-only view; use agregarRespuesta and quitarRespuesta so both sides stay linked.
+     */
+    public List<ColaboracionRelacionComentario> getRespuestas() {
+        return Collections.unmodifiableList(respuestas);
+    }
+
     public ColaboracionRelacionEstatus getColaboracionEstatus() {
         return colaboracionEstatus;
     }
@@ -119,4 +160,62 @@
     public void setColaboracionEstatus(ColaboracionRelacionEstatus colaboracionEstatus) {
         this.colaboracionEstatus = colaboracionEstatus;
     }
+
+    /**
+     * Links respuesta as a reply to this comment on both sides: sets its origin and reply flag, gives it
+     * this comment's collaboration when it has none, and moves it out of any previous parent's replies.
+     */
+    public void agregarRespuesta(ColaboracionRelacionComentario respuesta) {
+        if (respuesta == null) {
+            throw new IllegalArgumentException("La respuesta no puede ser nula");
+        }
+        if (respuesta == this || respuesta.esAncestroDe(this)) {
+            throw new IllegalArgumentException("Un comentario no puede ser respuesta de si mismo ni de sus respuestas");
+        }
+        if (respuesta.comentarioOrigen != null && respuesta.comentarioOrigen != this) {
+            respuesta.comentarioOrigen.respuestas.remove(respuesta);
+        }
+        respuesta.comentarioOrigen = this;
+        respuesta.esRespuesta = Boolean.TRUE;
+        if (respuesta.colaboracion == null) {
+            respuesta.colaboracion = colaboracion;
+        }
+        if (!respuestas.contains(respuesta)) {
+            respuestas.add(respuesta);
+        }
+    }
+
+    /**
+     * Detaches respuesta from this comment if it is one of its replies. The reply flag is left as it is.
+     */
+    public void quitarRespuesta(ColaboracionRelacionComentario respuesta) {
+        if (respuesta != null && respuestas.remove(respuesta)) {
+            respuesta.comentarioOrigen = null;
+        }
+    }
+
+    /**
+     * True when this comment appears in the chain of origins above comentario.
+     */
+    public boolean esAncestroDe(ColaboracionRelacionComentario comentario) {
+        ColaboracionRelacionComentario actual = comentario == null ? null : comentario.comentarioOrigen;
+        while (actual != null) {
+            if (actual == this) {
+                return true;
+            }
+            actual = actual.comentarioOrigen;
+        }
+        return false;
+    }
+
+    /**
+     * The top-level comment of this thread, or this comment when it answers none.
+     */
+    public ColaboracionRelacionComentario obtenerComentarioRaiz() {
+        ColaboracionRelacionComentario raiz = this;
+        while (raiz.comentarioOrigen != null) {
+            raiz = raiz.comentarioOrigen;
+        }
+        return raiz;
+    }
 }
